The speaker discovery test is harder to follow than the behaviour it checks. Its body mixes Wi-Fi and foreground preparation with the real steps, looks objects up in Koin inline, and spells out the path to the current speaker lists each time. The collector it starts is also cancelled only when every assertion passes, so a failing run leaves it active. Tidy the class so that the test body reads as find the speaker, choose it, check it is connected. Keep every check and the order of preparation, and make sure the collector is always cancelled.

The test body currently does three jobs at once. It prepares the environment by setting Wi-Fi network id 1 and marking the app as in the foreground, it keeps a collector on speakerState, and it walks through the scenario of finding and choosing a speaker. Only the third job is what the test name promises. A reader has to get past six statements before reaching the first wait for a nearby speaker.

The repetition makes this worse. SessionManager is looked up in Koin once in setUp for the sign-in and again in the test for userModel, with the same App.getKoin().get call. The chain discovery.speakerState.value appears four times, twice leading to nearbySpeakers and twice to mySpeakers. The expression nearby.onboardedSpeaker!! is written twice, once for selectSpeaker and once for the device id comparison. None of these is wrong, but each makes a line longer without telling the reader anything new.

There is also a real weakness in how the collector ends. watching.cancel() is the last statement of the test, so it runs only if nothing before it throws. Suppose no speaker turns up: idleUntil gives up after 15 s, nearbySpeakers is an empty list, and single() throws NoSuchElementException. The cancel call is skipped and the collector on the main scope is still active when the test method exits. The same happens if the speaker name differs from "Living Room" and assertEquals fails.

I put the collector into a small function, whileWatching, which launches it, runs the given block inside try and cancels in finally. With the empty list above, single() still throws the same exception and the test still fails for the same reason, but watching.cancel() now runs on the way out. When the run succeeds, with one nearby speaker called "Living Room", the cancel happens after the last assertion, exactly where it happens now.

The alternative is to hold the scope in a field and cancel it in tearDown. JUnit runs the teardown method even when the setup method throws, so a lateinit scope could be uninitialised at that point and hide the original sign-in failure behind a second one. It could also stop speaker.close() from being reached if it came first. The try and finally version keeps the start and the end of the collector within a few lines of each other and needs no such guard.

The Wi-Fi and foreground lines move to the end of setUp, after the sign-in. JUnit runs setup directly before the test method, so the sequence stays sign-in, Wi-Fi, foreground, then discovery. That order matters because discovery probably looks at the network and the foreground flag when it starts, and I don't want to find out what it does when they arrive late. The comment about network id 1 moves along with the statement it explains.

For the Koin objects I use lazy properties rather than plain initialisers. An initialiser would run when the test class is constructed, which is before setUp has set the "speaker.address" system property, and discovery could then be created without it. With by lazy, the session manager is resolved at the sign-in call, as it is now, and discovery is resolved at the first read of the speaker lists, after all preparation. Resolving SessionManager once instead of twice should make no difference, since the test already relies on the second lookup returning the session that setUp signed in.

The two speaker lists, by contrast, have to be getters. idleUntil evaluates its condition repeatedly, and the state moves on between those evaluations. If mySpeakers were a stored value, the condition looking for ConnectionState.CONNECTED would examine the same old list until the deadline passed. With a getter, each evaluation goes back to discovery.speakerState.value, which is precisely what the long form does today, and the final comparison with listOf("Living Room") also reads the latest list.

Inside the scenario, the chosen speaker gets a local name that feeds both selectSpeaker and the deviceId comparison. This makes it plain that the connected device must be the one that was selected. It holds the value from the same nearby entry, so the comparison is as strict as before. The test method becomes an expression body around whileWatching; because whileWatching returns Unit, the method still compiles to the void method that JUnit requires.

No assertion should be lost in this, so I check them off against the present body: single() on the nearby list, the speaker name, the non-null onboardedSpeaker and userModel, the cast to AsApi with the matching device id, and the exact list of names in mySpeakers. The two waits keep their conditions as well. The comment at the top of the file describes what setUp does and how the collector is held, so it has to mention the foreground and Wi-Fi preparation and the new function, otherwise it would describe only part of the setup. I add no new test case, because the scenario itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks discovery end to end. setUp signs a session in with the token from an AccountWebPages
  * sign-in link. It also points discovery at the SpeakerStandIn through the "speaker.address"
- * system property. The test then reads SpeakerDiscoveryManager's speakerState from Koin while a
- * collector holds it. Choosing the nearby speaker through the session's userModel should move that
+ * system property, and puts the app in the foreground with Wi-Fi network id 1. The test then reads
+ * SpeakerDiscoveryManager's speakerState from Koin while whileWatching keeps a collector on it.
+ * Choosing the nearby speaker through the session's userModel should move that
  * speaker to mySpeakers as CONNECTED. idleUntil runs the main looper's queued tasks between
  * checks, so work posted there moves the state on.
  */
@@ -41,6 +42,14 @@
 class SpeakerDiscoveryManagerTest {
     private lateinit var speaker: SpeakerStandIn
 
+    // Looked up in Koin on first use, so that setUp can set "speaker.address" beforehand.
+    private val sessions by lazy { App.getKoin().get<SessionManager>() }
+    private val discovery by lazy { App.getKoin().get<SpeakerDiscoveryManager>() }
+
+    // Read anew on every access, so idleUntil and the assertions see the latest lists.
+    private val nearbySpeakers get() = discovery.speakerState.value.nearbySpeakers
+    private val mySpeakers get() = discovery.speakerState.value.mySpeakers
+
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
@@ -48,13 +57,29 @@
         val link = AccountWebPages.signIn(FirebaseApp.getInstance("secondary"), "speaker@example.com")
         // The error callback rethrows, so a refused sign-in fails setUp instead of leaving
         // userModel null for the test.
-        runBlocking { App.getKoin().get<SessionManager>().signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+        runBlocking { sessions.signInWithToken(link.getQueryParameter("token")!!, {}, { throw it }) }
+
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setNetworkId(1) }
+        // Code that reads the WifiManager's connection info sees network id 1.
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        App.getKoin().get<ForegroundDetector>().foreground.value = true
     }
 
     @After
     fun tearDown() {
         System.clearProperty("speaker.address")
         speaker.close()
+    }
+
+    private fun whileWatching(steps: () -> Unit) {
+        val watching = MainScope().apply { launch { discovery.speakerState.collect {} } }
+        // The collector is cancelled even if one of the steps fails.
+        try {
+            steps()
+        } finally {
+            watching.cancel()
+        }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -68,25 +93,17 @@
     }
 
     @Test
-    fun listShowsTheStandInSpeakerAndChoosingItConnects() {
-        val context = ApplicationProvider.getApplicationContext<App>()
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setNetworkId(1) }
-        // Code that reads the WifiManager's connection info sees network id 1.
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        App.getKoin().get<ForegroundDetector>().foreground.value = true
-
-        val discovery = App.getKoin().get<SpeakerDiscoveryManager>()
-        val watching = MainScope().apply { launch { discovery.speakerState.collect {} } }
-        idleUntil { discovery.speakerState.value.nearbySpeakers.isNotEmpty() }
+    fun listShowsTheStandInSpeakerAndChoosingItConnects() = whileWatching {
+        idleUntil { nearbySpeakers.isNotEmpty() }
         // single() also fails if more than one speaker was found nearby.
-        val nearby = discovery.speakerState.value.nearbySpeakers.single()
+        val nearby = nearbySpeakers.single()
         assertEquals("Living Room", nearby.speakerName)
 
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        manager.selectSpeaker(nearby.onboardedSpeaker!!)
-        idleUntil { discovery.speakerState.value.mySpeakers.any { it.status == ConnectionState.CONNECTED } }
-        assertEquals(nearby.onboardedSpeaker!!.deviceId, (manager.connectionState.value as AsApi).device.deviceId)
-        assertEquals(listOf("Living Room"), discovery.speakerState.value.mySpeakers.map { it.speakerName })
-        watching.cancel()
+        val manager = sessions.userModel!!
+        val chosen = nearby.onboardedSpeaker!!
+        manager.selectSpeaker(chosen)
+        idleUntil { mySpeakers.any { it.status == ConnectionState.CONNECTED } }
+        assertEquals(chosen.deviceId, (manager.connectionState.value as AsApi).device.deviceId)
+        assertEquals(listOf("Living Room"), mySpeakers.map { it.speakerName })
     }
 }
